The flex converter test covers a single scenario, and all of its wiring sits inline in that one method: building the model, registering the material and aux converters and running the web API's two passes. Two behaviours that matter for batch posting go unchecked. Values differing only in the lot might wrongly share a flex id. An unknown warehouse posted on several rows might be reported only once, because numbers are resolved for the whole batch at once. The wiring should be shared so that further cases are cheap to write, and both behaviours should be pinned down.

The test today does everything in one method. It resets the host, builds a bill from the fixture and creates new data. It registers an ApiBasedataPropConverter for material and an ApiFlexPropConverter for aux in one ApiPropConvertContext. It saves a flex value with id 5001, adds four entry rows with a RowMapper each, and runs the two passes. It checks the results at the end. The two passes are the part that matters: every converter calls beginParseValue on every row and then endParseValue once, and only after that does each converter call setValue.

That ordering is what lets the flex converter resolve all posted dimension numbers in one batch. It is also the riskiest part of the converter. A batch lookup can easily get two kinds of bookkeeping wrong. It can key its cache of created values on too little of the value, so that two different values collapse into one id. It can also record an unknown number once per batch rather than once per row. The existing case does not catch either. Rows 0 and 1 post the identical value, so a shared id there is correct. Only one row, row 2 with W9, carries an unknown warehouse, so a converter that reported W9 only once would still pass.

I want to add cases for both behaviours. Copying the thirty-odd lines of wiring into each new test would be a poor way to do it. The pass order is subtle, and three copies of it could drift apart: a later reader might tidy one copy into a single loop that begins, ends and sets row by row, and that test would then no longer exercise the web API's order. So I move the wiring into two private static helpers. One, newModel, resets TestHost, takes the fixture bill, builds a FormDataModel and calls createNewData. The other, convert, takes the model and the list of posted maps. It registers both converters in a fresh context, adds one entry row and RowMapper per map, runs the two passes and returns the context so that its error infos can be checked.

I also considered a JUnit @BeforeEach that sets up model and context as fields. The first test has to save its flex value 5001 through the model's FlexProp complex type before the rows are posted. A shared setup that already ran the converters would not leave room for that. Keeping the model separate from the run allows it: the test calls newModel, saves the stored object, builds the byId map and then calls convert. The converters are now created after the save rather than before it. That makes no difference, because nothing touches them until beginParseValue, which still comes after the save.

The row index bookkeeping stays as it is. convert calls createNewEntryRow("items") and then builds the RowMapper with rows.size() both as the entry row index and as the mapper's row index, before the add. With a fresh model, the entries start empty, so the indices run 0, 1, 2 and so on. I keep the comment but drop "0 to 3", because the count now depends on the caller. The comment about beginning every row before endParseValue moves into the helper unchanged.

The first test keeps every assertion it has: the stored JSON of row 0, the equal ids of rows 0 and 1, the null aux on row 2, the single error message under key 2, and the read-back value of row 3. Only its setup shrinks to newModel plus the save and one convert call over the same four posted rows in the same order. So its inputs and expectations are exactly what they were.

The first new test posts posted("W2", "L7") and posted("W2", "L8"). The existing assertion shows that W2 is stored as wh 2 and that keys are lower-cased and sorted. From that, row 0 should store {"lot":"L7","wh":2} and row 1 {"lot":"L8","wh":2}, and the two ids must differ. A converter that deduplicated on the warehouse alone would give both rows the same id and fail the assertNotEquals. I assert both stored values as well, so that a failure shows which row went wrong.

The second new test posts W9, W2 and W9 again, all with lot L7. W9 is the warehouse the fixture is already known not to have, so I reuse it rather than guess at another unknown number. Today's message format is "分录行[3]-弹性域维度[wh]的值[W9]不存在。" for row index 2, with the 1-based row number in the brackets. So I expect error key 0 to hold the single message with [1] and key 2 to hold the one with [3]. Rows 0 and 2 should have a null aux, and row 1, which resolves, should have a non-null aux. A converter that collected W9 once and reported it only on the first row that posted it would leave key 2 empty and fail.

I stay away from assertions whose answer I would have to guess. I do not assert that resolved rows have no entry in the error infos. Its exact shape for error-free rows, absent or empty, is probably defined by ApiPropConvertContext, and pinning that here would test the context rather than the flex converter. I also do not check ids across two separate models, because whether FlexService reuses a stored id across runs is a separate question from batch parsing.

The tearDown that clears FlexService already runs after each test. Each new test starts from TestHost.reset inside newModel, and it is the tearDown that keeps the values saved in one test from leaking into the next. The material column is posted as number M1 in every row through posted, as before, so the basedata converter runs in every case just as it does today. The new tests need no imports beyond those already present: assertNotEquals and assertNotNull come from the static Assertions import.

Finally, the file's header comment describes one model with converters registered in one context. I reword it to say that each test builds its own model and posts its rows through the shared two-pass run. The description of the pass order and of tearDown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that flex values posted through the web API by dimension numbers end up as stored flex
- * ids. A bill model from FlexEditTest.fixture gets a basedata converter for material and a flex
- * converter for aux, both registered in one ApiPropConvertContext that collects row errors. The
+ * ids. Each test takes a fresh bill model from FlexEditTest.fixture and posts its rows through one
+ * shared run that gives the model a basedata converter for material and a flex converter for aux,
+ * both registered in one ApiPropConvertContext that collects row errors. The
  * converters run in two passes like the web API: each converter begins parsing every row and then
  * ends parsing, and only after that does each set its values. tearDown clears FlexService so flex
  * values saved here aren't seen by other tests.
@@ -52,12 +53,21 @@
         return row;
     }
 
-    @Test
-    public void postedDimensionNumbersAreSavedAsOneFlexIdPerValue() {
+    /** A new bill from the fixture with its data created, ready for entry rows. */
+    private static FormDataModel newModel() {
         TestHost.reset();
         BillEntityType bill = FlexEditTest.fixture();
         FormDataModel model = new FormDataModel(bill);
         model.createNewData();
+        return model;
+    }
+
+    /**
+     * Adds one entry row per posted map and runs the material and aux converters over them as the
+     * web API does: every converter begins parsing every row and ends parsing, and only then does
+     * each set its values. Returns the context that collected the row errors.
+     */
+    private static ApiPropConvertContext convert(FormDataModel model, List<Map<String, Object>> postedRows) {
         ApiPropConvertContext context = new ApiPropConvertContext(model);
         ApiBasedataPropConverter material = new ApiBasedataPropConverter();
         material.setProp(model.getProperty("material"));
@@ -67,23 +77,11 @@
         context.addPropConverter(aux);
         List<ApiPropConverter> converters = Arrays.asList(material, aux);
 
-        // the fourth row names its flex value by a stored flex id
-        DynamicObject stored = new DynamicObject(((FlexProp) model.getProperty("aux")).getComplexType());
-        // A flex value saved ahead with id 5001 lets the fourth row refer to it by id alone.
-        stored.set("id", 5001L);
-        stored.set("value", "{\"lot\":\"L1\"}");
-        ORM.create().save(stored);
-        Map<String, Object> byId = posted("W2", "L1");
-        byId.put("aux", 5001L);
-
-        // as the web API runs its converters over the posted rows
         List<RowMapper> rows = new ArrayList<>();
-        // Rows 0 and 1 post the same value, row 2 names an unknown warehouse W9, and row 3 posts
-        // the id 5001.
-        for (Map<String, Object> posted : Arrays.asList(posted("W2", "L7"), posted("W2", "L7"), posted("W9", "L7"), byId)) {
+        for (Map<String, Object> posted : postedRows) {
             model.createNewEntryRow("items");
-            // rows.size() before the add is the new entry row's index, 0 to 3, so each mapper
-            // points at its own entry row.
+            // rows.size() before the add is the new entry row's index, so each mapper points at
+            // its own entry row.
             rows.add(new RowMapper(posted, model.getEntryRowEntity("items", rows.size()), rows.size()));
         }
         // Every row is begun before endParseValue, so a converter can resolve all posted numbers
@@ -99,6 +97,26 @@
                 c.setValue(r, r.getTargetObj(), r.getValueFromSourceObj(c.getProp().getName(), false));
             }
         }
+        return context;
+    }
+
+    @Test
+    public void postedDimensionNumbersAreSavedAsOneFlexIdPerValue() {
+        FormDataModel model = newModel();
+
+        // the fourth row names its flex value by a stored flex id
+        DynamicObject stored = new DynamicObject(((FlexProp) model.getProperty("aux")).getComplexType());
+        // A flex value saved ahead with id 5001 lets the fourth row refer to it by id alone.
+        stored.set("id", 5001L);
+        stored.set("value", "{\"lot\":\"L1\"}");
+        ORM.create().save(stored);
+        Map<String, Object> byId = posted("W2", "L1");
+        byId.put("aux", 5001L);
+
+        // as the web API runs its converters over the posted rows
+        // Rows 0 and 1 post the same value, row 2 names an unknown warehouse W9, and row 3 posts
+        // the id 5001.
+        ApiPropConvertContext context = convert(model, Arrays.asList(posted("W2", "L7"), posted("W2", "L7"), posted("W9", "L7"), byId));
 
         DynamicObject first = (DynamicObject) model.getValue("aux", 0);
         // Keys are stored lower-case and sorted, and the warehouse is stored by its id, 2 in the
@@ -112,4 +130,29 @@
         // The posted id is kept as given and its stored value is read back.
         assertEquals("{\"lot\":\"L1\"}", ((DynamicObject) model.getValue("aux", 3)).get("value"), "a flex id is kept beside the batch");
     }
+
+    @Test
+    public void postedValuesThatDifferInOneDimensionGetTheirOwnFlexIds() {
+        FormDataModel model = newModel();
+        convert(model, Arrays.asList(posted("W2", "L7"), posted("W2", "L8")));
+
+        DynamicObject first = (DynamicObject) model.getValue("aux", 0);
+        DynamicObject second = (DynamicObject) model.getValue("aux", 1);
+        assertEquals("{\"lot\":\"L7\",\"wh\":2}", first.get("value"));
+        assertEquals("{\"lot\":\"L8\",\"wh\":2}", second.get("value"));
+        assertNotEquals(first.get("id"), second.get("id"), "another lot, another id");
+    }
+
+    @Test
+    public void anUnknownWarehouseIsReportedOnEveryRowThatPostsIt() {
+        FormDataModel model = newModel();
+        // Rows 0 and 2 both name the unknown warehouse W9; row 1 between them resolves.
+        ApiPropConvertContext context = convert(model, Arrays.asList(posted("W9", "L7"), posted("W2", "L7"), posted("W9", "L7")));
+
+        assertNull(model.getValue("aux", 0));
+        assertNotNull(model.getValue("aux", 1));
+        assertNull(model.getValue("aux", 2));
+        assertEquals(Collections.singletonList("分录行[1]-弹性域维度[wh]的值[W9]不存在。"), context.getErrorInfos().get(0));
+        assertEquals(Collections.singletonList("分录行[3]-弹性域维度[wh]的值[W9]不存在。"), context.getErrorInfos().get(2));
+    }
 }
